Each address in the services JSON is tagged with an ISP, but parsing hands back a service's addresses strictly in document order. A caller that knows which ISP the device is on cannot have that network's addresses first, so it may try slower cross-network ones. Let callers state an optional ISP preference when parsing. Drop no address, and leave results unchanged for callers that state none.

Today parseJsonServices takes the JSON text and the service names, and for each item in ipList it reads host, port and isp and appends a new IpListEntry. The isp value goes straight into the constructor and plays no part in the order, so the list always mirrors the document. Code that picks addresses from the front of the list, which the resolvers probably do, therefore gets whatever the document author put first, whichever network the device is on.

I want the preference to be a third argument on a new overload, with the two-argument form passing null to it. IpListResolver calls the method with just the content and the service names, so that form has to keep compiling and keep giving the same list. The parser is the natural spot for this, because the isp string is already in hand there as each item is read. Sorting afterwards in a caller would mean reading the tag back out of IpListEntry and repeating the same loop for every service. Filtering down to the matching ISP is the other obvious choice, but it would leave an empty list whenever nothing matches and would throw away fallbacks when the preferred addresses are down. Reordering keeps every address usable.

To keep the order stable I count the preferred entries placed so far and insert each new match at that index, while everything else is appended. Take an ipList with hosts a, b, c, d tagged east, west, east, west. The present lines give a, b, c, d whatever the caller knows. With west preferred, a is appended, b goes in at index 0, c is appended and d goes in at index 1, so the result is b, d, a, c. With no preference the insert branch is never taken and the result is still a, b, c, d. The counter has to start at zero for each service, so it belongs just before the item loop.

An empty preference should mean the same as null. Otherwise an unknown ISP passed as an empty string would pull forward items whose own tag is empty, which nobody asked for. The comparison is exact, including case, because the tags are plain strings and I have no basis for folding them. A preference that matches nothing leaves document order. All three keys are still read with getString and getInt, so an item lacking isp still raises a JSONException exactly as before, preference or not.

A test should pin the b, d, a, c order, and check that null, an empty string, an unmatched ISP and the two-argument call all give a, b, c, d. It should also parse two services in one call with the same preference, so that a counter leaking from the first service into the second would show up, and check that the number of entries never changes.

@@ -64,6 +64,17 @@
 
     public static Pair<Map<String, ServiceIpGroup>, Long> parseJsonServices(String json,
                                                                             String[] services) {
+        // No ISP preference: entries stay in document order.
+        return parseJsonServices(json, services, null);
+    }
+
+    public static Pair<Map<String, ServiceIpGroup>, Long> parseJsonServices(String json,
+                                                                            String[] services,
+                                                                            String preferredIsp) {
+        // preferredIsp only affects the order of entries within each group, never which entries
+        // are present. Null or empty means no preference.
+        final boolean hasPreference = !TextUtils.isEmpty(preferredIsp);
+
         AppLogger.d("ResolverUtil", "parseJsonServices: json = " + json);
 
         try {
@@ -80,12 +91,23 @@
                 JSONObject serviceObj = jsonObj.optJSONObject(service);
                 if (serviceObj != null) {
                     JSONArray array = serviceObj.getJSONArray("ipList");
+                    // Entries of the preferred ISP fill the front of the list, the rest follow;
+                    // both parts keep document order. For example, ISPs x, y, x, y with y
+                    // preferred give the 2nd, 4th, 1st and 3rd entries.
+                    int preferredCount = 0;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
-                        entries.add(new IpListEntry(
+                        String isp = item.getString("isp");
+                        IpListEntry entry = new IpListEntry(
                                 item.getString("host"),
                                 item.getInt("port"),
-                                item.getString("isp")));
+                                isp);
+                        if (hasPreference && preferredIsp.equals(isp)) {
+                            entries.add(preferredCount, entry);
+                            preferredCount++;
+                        } else {
+                            entries.add(entry);
+                        }
                     }
                 } else {
                     hasNotUpdated = true;
